The checks for the rate prompt leave real gaps. The long wait after more than three ratings is tried only at 16 minutes and 21 hours for a count of four, so nearly any wait in between would pass. No check shows that three ratings still keep the short wait. Only a launch that shows the prompt is covered, never one that must stay quiet. Please pin the waits closely on both sides, make failures point at the rule that broke, and cover launches with and without the prompt. A wrong prompt annoys users.

The rate prompt depends on four stored values: aplytime, rettime, sowtime and retcount. Today getStatusRules writes them through a local status function and makes six assertions in one body. It covers every rule named in its comments, but each only roughly, and the first failing assertion hides all the later ones. The launch side has a single test, which arranges for every rule to hold and expects the dialog.

The weakest spot is the growing wait. The comment says that over three ratings the wait is 5 h times the count, and the two cases for a count of four rate 16 minutes ago, expecting false, and 21 hours ago, expecting true. The real limit by that rule is 20 hours. A wait of one hour, or of five hours without any multiplication, satisfies both cases just as well, so the test does not protect the formula it describes.

Taking the example through: with retcount 4 and a rating 19 hours ago, the rule gives false, because 19 is below 4 × 5 = 20. Nothing asks that question at present. If someone turned the product into a flat five hours, 16 minutes would still give false and 21 hours would still give true. With the 19 hour case in place, the flat version returns true where false is expected and the test fails.

One count is not enough to prove a product, though. A flat 20 hours for every count over three would pass 16 minutes, 19 hours and 21 hours at count four. So I also want count five, where the limit is 25 hours: a rating 24 hours ago must give false and one 26 hours ago must give true. The flat 20 hours answers true at 24 and is caught. Two counts with close cases on both sides fix the slope well enough.

The second gap is the border at three. The only present case with count 3 also has a popup 4 minutes ago and expects false. If the long wait wrongly started at three ratings, the limit would be 15 hours, the rating 16 minutes ago would fail it, and the answer would be false all the same. The case passes for the wrong reason. Pairing it with the same values and a popup 6 minutes ago, expecting true, isolates the popup rule and shows that three ratings keep the short wait.

I prefer pairs throughout: a passing case beside a failing one that differs in a single value. The apply rule already has this shape, 1 minute against 7 minutes with the popup at 6. The short rating wait has 14 against 16 minutes, and I add 14 minutes at count 3 so that the short wait is held from both sides there too. All six existing cases stay with their values and expected answers; they are only regrouped.

For the layout I split the rules into four tests, one per rule, so a failure names what broke. A table with a loop would be shorter, but it would stop at the first bad row and need message texts to say which one. The repetition in separate tests is small once the code that stores the state is shared, and the names then carry what the trailing comments say today.

That means moving the local status function up to the class. I divide it in two: one helper only stores the four values, the other stores them and asks getStatus. The launch tests need the first half alone. The current time is read at each store rather than once per test, which is harmless, because every case keeps at least a minute of distance from its limit.

The shared helper writes through the application's preferences instead of the activity's. Both use the name "pref" with mode 0, and the existing launch test already writes through the application and expects the launched activity to act on it, so they reach the same stored values. getStatus still receives a plain Activity built by Robolectric, as now.

On the launch side, the missing half is silence. A change that showed the dialog after every load would pass the present launch test. I want two quiet launches: one with an apply 11 minutes ago and a popup 10 minutes ago, so nothing was applied since, and one with four ratings and the last 19 hours ago. The second ties the long wait to what users actually see rather than only to the return value.

A test that expects nothing can pass because nothing ran. So the quiet check first asserts that the rating text reads 4.6, which is probably what the served stub feed gives in the other launch tests, as opposed to a default. It also idles the main looper before looking for the dialog. Then it expects no latest alert dialog and an untouched sowtime, since that value is documented as stamped by showing the prompt. This does assume that nothing else on the screen raises an alert dialog or writes that value, which probably holds.

The positive launch test also mixes up two moments. It checks retcount and rettime only after the button is pressed, so code that counted a rating as soon as the dialog appeared would pass. Just before the press I therefore expect retcount 0, rettime still at now - 1000000 and no started activity, using the peeking call so the later read of the next started activity still gets the store intent.

After the press, the fresh rettime should hold back the next prompt. Asking getStatus straight away would prove little, since sowtime is fresh as well. So I put aplytime and sowtime back to the values they had before the launch, which allowed the prompt, and expect false: only the rating has changed enough to block it. A separate launch starts from retcount 4 with a rating 21 hours ago and expects 5 after yes, which tells raising the count apart from setting it to 1.

I leave the setup of the existing prompt test alone. It never writes retcount, so it also covers the state before any rating is stored, and routing it through the shared helper would write a zero and lose that. The opening comment should mention launches with and without the prompt and the stored values that are now read back. Apart from that, only an import for assertNull is needed, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen reads the theme feed: the shown rating and download count, which
- * themes are listed, the launcher package picked, the offline cache and the rules for the rate
- * prompt. Tests serve the stub feed or inline JSON from a local server, launch the activity and
- * read back view texts and AppHelper's fields. AppHelper keeps its state between tests, so AppTest
+ * themes are listed, the launcher package picked, the offline cache, the rules for the rate prompt
+ * and launches with and without it. Tests serve the stub feed or inline JSON from a local server,
+ * launch the activity and read back view texts, AppHelper's fields and the stored prompt values.
+ * AppHelper keeps its state between tests, so AppTest
  * resets it first, and one test calls reset() itself between two launches.
  */
 package com.test.cm17
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,7 +34,26 @@
 
 class FeedTest : AppTest() {
 
+    private val minute = 60000L
+    private val hour = 60 * minute
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun ratePrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0)
+
+    /**
+     * Each time argument says how many ms ago the event happened; count is stored as retcount.
+     */
+    private fun storeRateState(apply: Long, rate: Long, popup: Long, count: Int) {
+        val now = System.currentTimeMillis()
+        ratePrefs().edit().putLong("aplytime", now - apply).putLong("rettime", now - rate)
+            .putLong("sowtime", now - popup).putInt("retcount", count).commit()
+    }
+
+    private fun status(apply: Long, rate: Long, popup: Long, count: Int): Boolean {
+        storeRateState(apply, rate, popup, count)
+        return AppHelper.getStatus(Robolectric.buildActivity(Activity::class.java).get())
+    }
 
     /**
      * Reads only the rows the RecyclerView has attached, each through its tx label.
@@ -139,26 +160,33 @@
     }
 
     @Test
-    fun getStatusRules() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val now = System.currentTimeMillis()
-        val min = 60000L
-        // Each argument says how many ms ago the event happened; count is stored as retcount.
-        fun status(apply: Long, rate: Long, popup: Long, count: Int): Boolean {
-            activity.getSharedPreferences("pref", 0).edit().putLong("aplytime", now - apply)
-                .putLong("rettime", now - rate).putLong("sowtime", now - popup).putInt("retcount", count).commit()
-            return AppHelper.getStatus(activity)
-        }
-        // Passing case: applied 1 min ago, after the popup 6 min ago; rated 16 min ago; popup
-        // older than 5 min; count 0.
-        assertTrue(status(min, 16 * min, 6 * min, 0))
-        assertFalse(status(7 * min, 16 * min, 6 * min, 0)) // no apply since the last popup
-        assertFalse(status(min, 14 * min, 6 * min, 0)) // rated less than 15 minutes ago
-        assertFalse(status(min, 16 * min, 4 * min, 3)) // popup less than 5 minutes ago
-        assertFalse(status(min, 16 * min, 6 * min, 4)) // over 3 ratings: 5 h times the count
-        // With retcount 4 the wait is 4 × 5 h = 20 h, so a rating 21 h ago passes where 16 min
-        // failed.
-        assertTrue(status(min, 21 * 60 * min, 6 * min, 4))
+    fun getStatusNeedsApplySinceLastPopup() {
+        assertTrue(status(minute, 16 * minute, 6 * minute, 0))
+        assertFalse(status(7 * minute, 16 * minute, 6 * minute, 0))
+    }
+
+    @Test
+    fun getStatusWaitsFiveMinutesAfterPopup() {
+        // The passing case also shows that 3 ratings do not start the long wait yet.
+        assertTrue(status(minute, 16 * minute, 6 * minute, 3))
+        assertFalse(status(minute, 16 * minute, 4 * minute, 3))
+    }
+
+    @Test
+    fun getStatusWaitsFifteenMinutesAfterRating() {
+        assertFalse(status(minute, 14 * minute, 6 * minute, 0))
+        assertFalse(status(minute, 14 * minute, 6 * minute, 3))
+    }
+
+    @Test
+    fun getStatusWaitGrowsWithCountOverThree() {
+        // With retcount 4 the wait is 4 × 5 h = 20 h.
+        assertFalse(status(minute, 16 * minute, 6 * minute, 4))
+        assertFalse(status(minute, 19 * hour, 6 * minute, 4))
+        assertTrue(status(minute, 21 * hour, 6 * minute, 4))
+        // With retcount 5 it is 25 h, so a fixed wait of 20 h would fail here.
+        assertFalse(status(minute, 24 * hour, 6 * minute, 5))
+        assertTrue(status(minute, 26 * hour, 6 * minute, 5))
     }
 
     @Test
@@ -176,9 +204,48 @@
         // Showing the prompt stamps sowtime; pressing yes should raise retcount, stamp rettime and
         // open the store.
         assertTrue(prefs.getLong("sowtime", 0) >= now)
+        // Nothing counts as a rating until yes is pressed.
+        assertEquals(0, prefs.getInt("retcount", 0))
+        assertEquals(now - 1000000, prefs.getLong("rettime", 0))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(1, prefs.getInt("retcount", 0))
         assertTrue(prefs.getLong("rettime", 0) >= now)
         assertEquals("market://details?id=vija.green.plant.launcher", shadowOf(activity).nextStartedActivity.dataString)
+        // With the apply and popup times put back, only the new rating can hold off the prompt.
+        prefs.edit().putLong("aplytime", now).putLong("sowtime", now - 600000).commit()
+        assertFalse(AppHelper.getStatus(activity))
+    }
+
+    @Test
+    fun ratePromptRaisesAnEarlierCount() {
+        serve()
+        storeRateState(minute, 21 * hour, 10 * minute, 4)
+        launch()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(5, ratePrefs().getInt("retcount", 0))
+    }
+
+    private fun checkLoadsWithoutPrompt() {
+        val popup = ratePrefs().getLong("sowtime", 0)
+        serve()
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The feed's rating shows that the load finished, so the prompt had its chance.
+        assertEquals("4.6", activity.text(R.id.app_rt))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(popup, ratePrefs().getLong("sowtime", 0))
+    }
+
+    @Test
+    fun noRatePromptWithoutApplySinceLastPopup() {
+        storeRateState(11 * minute, 16 * minute, 10 * minute, 0)
+        checkLoadsWithoutPrompt()
+    }
+
+    @Test
+    fun noRatePromptDuringTheLongWait() {
+        storeRateState(minute, 19 * hour, 10 * minute, 4)
+        checkLoadsWithoutPrompt()
     }
 }
